The message list can only grow or be emptied. Once a user has loaded many messages there is no way to find one by its title except by scrolling. The list should be able to narrow its rows to messages whose title contains a search text, ignoring case and surrounding spaces, through the standard Android filtering hook so that a search box can drive it. Clearing the text should bring every message back. Messages that arrive while a search is active should appear only if they match. Tapping a row must still open that row's message.

Today the adapter keeps one list, `items`, and everything reads from it. `addItems` appends to it and redraws, `clear` empties it and redraws, and `getCount` and `getView` read it directly. In `getView`, the click listener also calls `items.get(position)` again when the tap happens, not when the row is drawn. Nothing lets a caller show only part of what has been loaded. The fragment that owns the adapter only ever appends pages with `addItems` and resets with `clear`, so a search feature has to be added here.

Android already has a contract for this: `Filterable` with a `getFilter()` that returns a `Filter`. A search box calls `getFilter().filter(text)`, the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. Following that contract means any `SearchView` or text watcher can drive the list without new wiring. Narrowing the list from outside, by having the fragment pass a pre-filtered list into `addItems`, would not work, because `clear` followed by re-adding would also throw away pages the user already loaded.

To filter, the adapter has to remember two things: everything it has received and what it currently shows. I keep `allItems` as the full record in arrival order and reuse `items` as the shown subset, so `getCount`, `getItem` and `getView` keep reading the same field and need no change. The current search text lives in `query`. It is already trimmed and lowercased, and null means "no search". A null value reads more clearly than an empty string and gives a single early return in `matches`.

`addItems` now adds the whole batch to `allItems`. It then adds to `items` only the entries that pass `matches`. It still returns early on null or empty input and still calls `notifyDataSetChanged` otherwise, so with no search text it behaves exactly as now. `clear` empties both lists but leaves `query` alone. The fragment clears and then reloads, probably on refresh, and a user who typed a search expects it to keep applying to the refreshed page.

The tricky part is threading. The textbook approach computes the filtered list inside `performFiltering` from a snapshot of `allItems`. But `addItems` and `clear` run on the main thread at any moment. If a page is appended after the snapshot is taken, `publishResults` would overwrite `items` with a list that lacks the new entries. A `clear` in between would bring stale rows back. Locks would fix reading, but not the lost-update problem. So `performFiltering` only normalizes the constraint, which is the one piece of work that is safe off the main thread. `publishResults` then stores it and rebuilds `items` from `allItems` on the main thread, where every other mutation also happens. A message list holds at most a few pages of titles, so matching them on the main thread is cheap. In return, every read and write of the two lists stays on one thread.

Matching is a case-insensitive substring test. `normalize` trims the text and turns a blank or null constraint into null, which shows all rows. Otherwise it lowercases with `Locale.ROOT`, so the result does not depend on the device language. Chinese titles are unaffected by the lowercasing, and Latin ones match regardless of case. `matches` reads `getTitle()` through `toString()` so it does not assume more about the title's type than `setText` already does. A null title never matches a real search. `matches` returns true before it touches the element when there is no query. So a null element in a batch is stored exactly as today when no search is active. It only counts as non-matching when one is.

Because `publishResults` swaps the contents of `items` under live rows, the click listener's late `items.get(position)` becomes a real hazard. A row drawn before a search could, on tap, open a different message, or throw if the list shrank. So `getView` reads the item once into a final `face` and uses it for both text views and the `webdata` extra. The `position` extra stays the row position in the shown list, as the header comment describes. With no search it is identical to today. I expect `ZiXunActivity` to rely mainly on `webdata`, but whether it uses `position` to index anything still has to be checked.

The header comment must now describe the filter, and the `addItems` and `clear` comments must say what happens to the stored and shown items. The imports gain `Filter`, `Filterable` and `Locale`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls share one instance, as the framework expects when it cancels pending requests.

Take two loaded messages titled "Spring Diet Tips" and "Acupuncture FAQ". Today `getCount` is 2 and there is no way to lower that short of `clear`. After `getFilter().filter("  DIET ")`, `query` becomes "diet", `items` holds only the first message, `getCount` is 1, and tapping row 0 sends that message with position 0. If `addItems` then delivers "FAQ update" and "Diet and Sleep", `allItems` grows to four entries but only "Diet and Sleep" joins `items`, so the count is 2. `filter("")` or `filter(null)` sets `query` to null and shows all four, in arrival order.

Tests should check several things. A blank or null constraint shows everything. Matching ignores case and surrounding spaces. Items appended during an active search appear only when they match, and reappear when the search is cleared. `clear` empties the rows but keeps the search for the next page. A tap on a row opens the item drawn in that row after the filter has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows with a formatted post time and a title, and opens ZiXunActivity for the
  * tapped message. Items arrive only through addItems, which appends and skips null or empty input,
- * and clear empties them; both redraw. A tap sends the message under 'webdata' and its row
- * position under 'position', the same extras FaceAdapter sends for its rows.
+ * and clear empties them; both redraw. The rows can be narrowed to messages whose title contains
+ * a search text through getFilter; appended items show only if they match the current text, and a
+ * blank text shows every item. A tap sends the message under 'webdata' and its row position in
+ * the shown rows under 'position', the same extras FaceAdapter sends for its rows.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.activity.ZiXunActivity;
@@ -22,30 +26,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every item received through addItems, in arrival order.
+    private List<FaceResponse.Face> allItems = new ArrayList<>();
+    // The items shown: those of allItems whose title matches query.
     private List<FaceResponse.Face> items = new ArrayList<>();
+    // Trimmed, lowercased search text; null shows every item.
+    private String query;
+    private Filter filter;
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null or empty input leaves both the rows and the view untouched.
+     * Null or empty input leaves both the rows and the view untouched. Every item is kept, but
+     * only those matching the current search text are shown.
      */
     public void addItems(List<FaceResponse.Face> items){
         if (items == null) return;
         if (items.size() == 0) return;
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (FaceResponse.Face face : items) {
+            if (matches(face)) this.items.add(face);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Calls notifyDataSetChanged, so the list picks up the empty count at once.
+     * Empties the kept and the shown items and calls notifyDataSetChanged, so the list picks up
+     * the empty count at once. The search text stays and applies to later items.
      */
     public void clear(){
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -82,20 +99,63 @@
 
         // The raw post time is turned into display text by DateUtil.formatChatTime before it is
         // shown.
-        viewHolder.dateView.setText(DateUtil.formatChatTime(items.get(position).getPosttime()));
-        viewHolder.contentView.setText(items.get(position).getTitle());
+        // The item is read once here, so a tap opens the message this row shows even after a
+        // search has replaced the shown items.
+        final FaceResponse.Face face = items.get(position);
+        viewHolder.dateView.setText(DateUtil.formatChatTime(face.getPosttime()));
+        viewHolder.contentView.setText(face.getTitle());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZiXunActivity.class);
                 // The item must implement Serializable for this cast to succeed.
-                intent.putExtra("webdata",  (Serializable) items.get(position));
+                intent.putExtra("webdata",  (Serializable) face);
                 intent.putExtra("position",  position);
                 context.startActivity(intent);
             }
         });
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared off the main thread; the items are
+                    // matched in publishResults, where addItems and clear also run.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    items.clear();
+                    for (FaceResponse.Face face : allItems) {
+                        if (matches(face)) items.add(face);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(FaceResponse.Face face) {
+        if (query == null) return true;
+        if (face == null || face.getTitle() == null) return false;
+        return face.getTitle().toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
